When the backend answers a call successfully but sends no body, as a 204 No Content reply or a 200 with an empty body would, the client reports a failure. The JSON object parser rejects the empty text, so the caller's error callback runs even though the server accepted the request. Command-style calls such as keep-alive and unregister are the most likely to get such replies, and the service probably treats those false errors as real ones. A success status with an empty or whitespace-only body should reach onSuccess as an empty JSON object. Malformed non-empty bodies should still count as errors.

Every call in this client goes through sendRequest, which builds an anonymous JsonObjectRequest. It overrides only getHeaders, so parsing the reply is left to the stock parseNetworkResponse of JsonObjectRequest. That method decodes the bytes with the charset from the Content-Type header, falling back to utf-8, and hands the text to the JSONObject constructor. If that throws, it returns Response.error with a ParseError. Volley then sends that error to the ErrorListener, so logErrorResponse runs and the caller gets callback.onError.

That is fine while every reply carries a JSON object, but it breaks on a success status with no content. An empty byte array decodes to the empty string, and the JSONObject constructor rejects it with an "End of input at character 0" JSONException. Volley's network layer probably treats any 2xx, 204 included, as a network success and passes on a zero-length body. The failure therefore happens purely at parse time, after the server has already done what was asked.

The endpoints that matter most are keepAlive, which posts to /proxies/keepalive, and unregister, which posts to /proxies/unregister. They are commands, not queries, and a backend has little reason to return a body for them. The service calls keepAlive on its own schedule and runs unregister inside its step machinery, so a false onError there probably makes it retry, give up or tear things down for no reason. The logs do not help either. A ParseError built from a throwable has no networkResponse, so logErrorResponse prints only "Error response" and no status, which hides that the server returned a 2xx.

Take a keep-alive answered with 204 and no bytes as an example. Today the text is "", the JSONObject constructor throws, the listener sees a ParseError, the log shows "Error response" and nothing else, and the callback's onError fires. With the fix, the same reply becomes an empty JSONObject, logSuccessResponse prints "Success response" and "{}", and onSuccess runs. A reply whose body is {"ok":true} goes down the same path as before under both versions and yields the same object.

I want to keep the fix inside the request construction, because that is where the wrong judgement is made. One option is to switch the command endpoints to StringRequest and wrap the text myself. That would split the sending code in two and change the type handed to VolleyCallback for some calls, and the service's callbacks probably expect a JSONObject everywhere. Another option is to catch ParseError in the error listener and turn it into a success. That is worse: it cannot tell an empty body from a truncated or malformed one, and it would hide real server faults. Overriding parseNetworkResponse keeps one request type and one callback shape, and changes only the empty case.

The override itself stays small and hands off to a private static helper in ProxyClient, next to the other private helpers. The helper must match what JsonObjectRequest does in every case but one. It reads the charset with HttpHeaderParser.parseCharset using "utf-8" as the default. It decodes the data, builds the object, and returns Response.success with HttpHeaderParser.parseCacheHeaders, so the cache entry Volley stores for GET replies stays as it is today. An UnsupportedEncodingException or a JSONException still becomes Response.error wrapping a ParseError, as before.

The one difference is the empty check. If the decoded text, after trim, is empty, the helper returns a new empty JSONObject instead of calling the parser. I trim because a reply of a lone newline or a few spaces is just as empty in practice, and the parser rejects it for the same reason. I also treat a null data array as empty. Volley probably always fills it, but a null would otherwise throw a NullPointerException inside the String constructor on a dispatcher thread, which is worse than either outcome.

Some inputs deliberately keep failing. A body of "null", a JSON array, or plain text like "OK" still goes to the JSONObject constructor, which throws, so those still reach onError as a ParseError. That matches the current contract, under which a VolleyCallback success always means a JSON object arrived. Making up an object for a non-empty body the client does not understand would be a guess, and guesses are how real faults get masked. Error statuses are untouched as well. A 4xx or 5xx never gets to parseNetworkResponse, because Volley's network layer turns it into a VolleyError that carries the networkResponse, so logErrorResponse keeps printing the status and body as it does now.

Handing callers an empty JSONObject and not null is deliberate. The success listener passes the object straight to callback.onSuccess after logSuccessResponse calls response.toString() on it. A null would throw in the logging line before the callback ever ran. An empty object is also safe for callers that look up optional fields with opt-style getters. A caller that uses a strict getter on a reply that used to be an error now gets a JSONException from its own code rather than an onError. For the command endpoints that read nothing from the reply, that is the intended result.

The imports grow by NetworkResponse and ParseError from com.android.volley, HttpHeaderParser from the toolbox package, UnsupportedEncodingException from java.io and JSONException from org.json, each placed in order within its group. I catch the two exceptions in separate blocks so nothing depends on a newer language level than the rest of the file needs. All of these come from the Volley library the file already uses, from org.json, or from the standard library.

The file's header comment describes how completion reaches the VolleyCallback, so it needs a sentence saying that a success status with an empty or blank body arrives at onSuccess as an empty JSON object. That forces the next lines of the paragraph to be reflowed, without changing what they say about headers and logging. The comment in sendRequest about asynchronous delivery stays true, since the listeners and the queue are unchanged.

Nothing the callers depend on changes in shape. The public methods keep their names and parameters, the token and device ID still go out as the Authorization and X-Device-ID headers, and request bodies and URLs are built exactly as before. The server sees the same traffic. The only behaviour a caller will notice is that some replies that used to end in onError with a ParseError now end in onSuccess with an empty object.

A test should pin down the boundary precisely. The request built by sendRequest, or the helper reached through it, should turn a NetworkResponse with a zero-length body into a success holding an empty JSONObject, and so should a body of only whitespace. A body of {"ok":true} must still give an object with that key, and a body of "null" or "[]" must still give a ParseError. Another case should declare a non-utf-8 charset in the Content-Type header and check that a non-ASCII value decodes correctly, which would catch the helper drifting from the stock parser's charset handling.

A last check in that test should look at the cache entry returned with a normal GET reply, to confirm parseCacheHeaders is still applied. That way the empty-body fix does not quietly turn off response caching for /proxies/connection or the application lookup.

@@ -2,9 +2,10 @@
  * Wraps the backend REST API in calls made through one Volley queue. Each public method builds a
  * path that is appended to the api_url resource and sends either a GET with no body or a POST
  * whose JSON body comes from string params. Completion is reported through a VolleyCallback, which
- * Volley delivers on the main thread by default. Every request carries the token as the
- * Authorization header and the device ID as X-Device-ID. POST bodies are logged by field names
- * only, while responses and error bodies are logged in full at debug level.
+ * Volley delivers on the main thread by default. A success status with an empty or blank body, as
+ * with 204 No Content, reaches onSuccess as an empty JSON object. Every request carries the token
+ * as the Authorization header and the device ID as X-Device-ID. POST bodies are logged by field
+ * names only, while responses and error bodies are logged in full at debug level.
  */
 package com.rentenix;
 
@@ -14,17 +15,22 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProxyClient {
@@ -139,10 +145,34 @@
                 headers.put("X-Device-ID", deviceID);
                 return headers;
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                return parseResponse(response);
+            }
         };
 
         // Asynchronous: returns at once, and the result arrives later through the listeners.
         queue.add(request);
+    }
+
+    /**
+     * Parses a success response the way JsonObjectRequest does, except that a missing or blank
+     * body (as with 204 No Content) becomes an empty JSONObject instead of a ParseError, so the
+     * callback's onSuccess still runs for calls whose reply carries no content. Non-empty bodies
+     * that are not a JSON object still fail with a ParseError.
+     */
+    private static Response<JSONObject> parseResponse(NetworkResponse response) {
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            String body = response.data != null ? new String(response.data, charset) : "";
+            JSONObject result = body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            return Response.error(new ParseError(e));
+        }
     }
 
     private void logRequest(int method, String uri, JSONObject jsonObject) {
